A DefaultProvider is chosen by a bare integer, and nothing in the class says which number means which value. Anyone building one has to know that 12 gives a main-looper Handler, 14 a fresh state registry, and 9 and 16 throw. The switch has the same problem, so a wrong number is easy to pass and hard to spot.

Every kind should have a public, descriptive name that callers and the switch both use. The numbers, results, exceptions and fallback must stay exactly as they are. The fallback comment should also be corrected: negative kinds reach it too, not only 29 and above.

The class is a single Function0 whose behaviour depends entirely on the public final int kind passed to its constructor. The invoke method switches over the literals 0 through 28 and sends everything else to the default branch, which builds a ListCodec over StreamCandidateSerializer. The only map from number to meaning is the switch itself and a few comments. One javadoc line says kinds 0 to 28 have their own case, and the header comment lists the kinds of value in rough prose.

The weakness is that the number is the whole interface. Whoever constructs a provider writes something like new DefaultProvider(12) and has to trust that 12 is still the main-looper Handler. Nothing stops them writing 13 by mistake, and they would silently get DefaultValues.DEFAULT instead of a Handler. Inside the switch a reader has to hold the same table in their head. The existing comments already show the strain: the codec comment talks about "kinds 3 and 4" and "kinds 5, 6 and 27", and the case 9 comment points at "kind 16".

What I want is one name per kind, declared on the class as public static final int constants with the existing values, used both by callers and by the case labels. Because the values are plain int literals they are compile-time constants, so Java accepts them as case labels and the switch compiles to the same table. The kind field keeps its name, type and visibility, and the constructor keeps its int parameter. Any existing code that passes a literal keeps working and gets exactly what it gets today. I am not introducing a type for the kind. An enum would change the constructor signature and break every caller that passes an int.

I considered validating the kind in the constructor, or rejecting values outside 0 to 28. That would change behaviour: today a negative kind or 40 yields the stream candidate codec, and callers may rely on that fallback. Validation stays out. I also considered collapsing the duplicated codec cases into shared labels, such as case 3 and 4 falling through to one return. That is tidy but outside what the task asks, and it would blur the point that each kind is its own entry. Those cases keep their own returns.

Naming the duplicates takes some care. Kinds 3 and 4 both build a ListCodec over FacetDtoSerializer, and 5, 6 and 27 all build one over ItemCodec. They are distinct kinds with identical results, so I give them a shared stem with a numeric suffix: KIND_FACET_LIST_CODEC and KIND_FACET_LIST_CODEC_2, and KIND_ITEM_LIST_CODEC, KIND_ITEM_LIST_CODEC_2 and KIND_ITEM_LIST_CODEC_3. That is honest about the sameness without inventing a difference the code does not show.

The two throwing kinds get names that say so. They are KIND_MISSING_SAVED_STATE_REGISTRY_OWNER for 9 and KIND_MISSING_LIFECYCLE_OWNER for 16. A caller who picks one of them as a default for a local is asking for an IllegalStateException when the local is absent, and the name makes that intent readable.

The kinds that read a static local and return null, or return a fixed default, are named after the local they touch. These are KIND_COMPOSE_LOCAL, KIND_MOVIE_LOCAL, KIND_STATE_LOCAL, KIND_HOST_LOCAL, KIND_PLATFORM_LOCAL, KIND_VIEW_LOCAL, KIND_OWNER_LOCAL and KIND_TEXT_LOCAL. The two that return a real default after reading a local are KIND_DEFAULT_VALUES for 13 and KIND_THEME_DEFAULTS for 24. The static defaults are KIND_TEXT_DEFAULTS for 23 and KIND_THEME_VALUES for 25. The remaining kinds are named for what they build or return:
- KIND_UNIT for 0
- KIND_TITLE_LIST_CODEC for 2
- KIND_SOLID_FILL for 7
- KIND_DEFAULT_MODULES for 10
- KIND_EXTENSION_MODULES for 11
- KIND_MAIN_HANDLER for 12
- KIND_STATE_REGISTRY for 14
- KIND_SCHEDULER_POOL for 21
- KIND_CONTENT_TYPE_SERIALIZER for 26
- KIND_VALUE_LIST_CODEC for 28

The fallback also deserves a name, KIND_STREAM_CANDIDATE_LIST_CODEC with value 29. 29 is the first number that reaches the default branch, so it is the natural value to hand callers who want that codec on purpose. The branch stays a plain default label, so every value outside 0 to 28 still lands there. I won't add a case label for 29, because that would not change anything and would make it look as if 29 were special compared with 30.

That brings me to a comment that is wrong today. The default branch says "Kinds 29 and above get a list codec over StreamCandidateSerializer", but a kind of -1 also falls through to default and gets the same codec. The field javadoc already says "any other value", which is correct, so the two comments disagree. I fix the default comment to say that the named kind and every kind outside 0 to 28, negative ones included, get that codec. I also reword the field javadoc to point readers at the constants.

Two other comments mention kinds by number. The one in case 2 says kinds 3 and 4 build the same codec, as do 5, 6 and 27. I restate it in terms of the constant names so it matches the labels beside it. The one in case 9 says kind 16 does the same for LocalLifecycleOwner, and I refer to KIND_MISSING_LIFECYCLE_OWNER instead. The facts in both stay true; only the way they refer to kinds changes. The exception messages stay character for character, since callers or tests may match on them.

Two concrete inputs show what changes. Today new DefaultProvider(12).invoke() returns a new Handler on the main looper. With the constants, new DefaultProvider(DefaultProvider.KIND_MAIN_HANDLER).invoke() is the same call, because the constant is 12 and the label reads case KIND_MAIN_HANDLER. The literal 12 still works too. Today new DefaultProvider(-1).invoke() returns a new ListCodec over StreamCandidateSerializer with 0 as its second argument, although the default comment implies only 29 and above get there. Afterwards it returns exactly the same thing, and the comment now says so.

The compiler guards one risk: two constants with the same value would produce duplicate case labels and fail to compile. That forces each of the 29 switch cases onto a distinct name, and a name swapped between two cases shows up plainly in review. A test should pin the table down. For each constant it should assert the numeric value, so a future renumbering cannot quietly change what existing literal callers get. It should also assert the runtime class of invoke's result for the building kinds. Kinds 9 and 16 should throw IllegalStateException with their current messages. A kind such as -5 and one such as 100 should both produce a ListCodec, matching the fallback.

Nothing else in the class needs to move. The imports are unchanged because the constants are plain ints. The switch bodies are untouched, and only the labels and the three comments that spoke in numbers change. Each case keeps its own return so the mapping stays readable one entry per name.

@@ -72,8 +72,70 @@
 
 
 public final class DefaultProvider implements Function0 {
+    /** Returns Unit. */
+    public static final int KIND_UNIT = 0;
+    /** Reads the compose local and returns null. */
+    public static final int KIND_COMPOSE_LOCAL = 1;
+    /** Builds a new list codec over TitleDtoSerializer. */
+    public static final int KIND_TITLE_LIST_CODEC = 2;
+    /** Builds a new list codec over FacetDtoSerializer. */
+    public static final int KIND_FACET_LIST_CODEC = 3;
+    /** Builds a new list codec over FacetDtoSerializer, the same as KIND_FACET_LIST_CODEC. */
+    public static final int KIND_FACET_LIST_CODEC_2 = 4;
+    /** Builds a new list codec over ItemCodec. */
+    public static final int KIND_ITEM_LIST_CODEC = 5;
+    /** Builds a new list codec over ItemCodec, the same as KIND_ITEM_LIST_CODEC. */
+    public static final int KIND_ITEM_LIST_CODEC_2 = 6;
+    /** Builds a new solid fill from a fixed color value. */
+    public static final int KIND_SOLID_FILL = 7;
+    /** Reads the movie local and returns null. */
+    public static final int KIND_MOVIE_LOCAL = 8;
+    /** Throws IllegalStateException because no LocalSavedStateRegistryOwner was provided. */
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 9;
+    /** Returns the plugin selection made from the default modules. */
+    public static final int KIND_DEFAULT_MODULES = 10;
+    /** Returns the plugin selection made from the extension modules, currently none. */
+    public static final int KIND_EXTENSION_MODULES = 11;
+    /** Builds a new Handler bound to the main thread's looper. */
+    public static final int KIND_MAIN_HANDLER = 12;
+    /** Reads the defaults local and returns the shared default values. */
+    public static final int KIND_DEFAULT_VALUES = 13;
+    /** Builds a new state registry over an empty map. */
+    public static final int KIND_STATE_REGISTRY = 14;
+    /** Reads the state local and returns null. */
+    public static final int KIND_STATE_LOCAL = 15;
+    /** Throws IllegalStateException because no LocalLifecycleOwner was provided. */
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 16;
+    /** Reads the host local and returns null. */
+    public static final int KIND_HOST_LOCAL = 17;
+    /** Reads the platform local and returns null. */
+    public static final int KIND_PLATFORM_LOCAL = 18;
+    /** Reads the view local and returns null. */
+    public static final int KIND_VIEW_LOCAL = 19;
+    /** Reads the owner local and returns null. */
+    public static final int KIND_OWNER_LOCAL = 20;
+    /** Returns the shared scheduler pool. */
+    public static final int KIND_SCHEDULER_POOL = 21;
+    /** Reads the text local and returns null. */
+    public static final int KIND_TEXT_LOCAL = 22;
+    /** Returns the shared text defaults. */
+    public static final int KIND_TEXT_DEFAULTS = 23;
+    /** Reads the theme local and returns the shared theme defaults. */
+    public static final int KIND_THEME_DEFAULTS = 24;
+    /** Returns the shared theme values. */
+    public static final int KIND_THEME_VALUES = 25;
+    /** Returns the ContentType serializer. */
+    public static final int KIND_CONTENT_TYPE_SERIALIZER = 26;
+    /** Builds a new list codec over ItemCodec, the same as KIND_ITEM_LIST_CODEC. */
+    public static final int KIND_ITEM_LIST_CODEC_3 = 27;
+    /** Builds a new list codec over ValueCodec. */
+    public static final int KIND_VALUE_LIST_CODEC = 28;
+    /** Builds a new list codec over StreamCandidateSerializer; every unnamed kind does the same. */
+    public static final int KIND_STREAM_CANDIDATE_LIST_CODEC = 29;
+
     /**
-     * Picks the value; kinds 0 to 28 have their own case, and any other value returns the stream
+     * Picks the value; each KIND_ constant from 0 to 28 has its own case, and any other value,
+     * including KIND_STREAM_CANDIDATE_LIST_CODEC and negative values, returns the stream
      * candidate list codec.
      */
     public final int kind;
@@ -85,37 +147,38 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_COMPOSE_LOCAL: {
                 LocalValue local = ComposeLocals.LOCAL;
                 return null;
             }
-            case 2:
-                // Each codec wraps the element serializer named here. Kinds 3 and 4 build the same
-                // kind of codec, as do kinds 5, 6 and 27, but each call still makes a new
-                // instance.
+            case KIND_TITLE_LIST_CODEC:
+                // Each codec wraps the element serializer named here. KIND_FACET_LIST_CODEC and
+                // KIND_FACET_LIST_CODEC_2 build the same kind of codec, as do the three
+                // KIND_ITEM_LIST_CODEC kinds, but each call still makes a new instance.
                 return new ListCodec(TitleDtoSerializer.INSTANCE, 0);
-            case 3:
+            case KIND_FACET_LIST_CODEC:
                 return new ListCodec(FacetDtoSerializer.INSTANCE, 0);
-            case 4:
+            case KIND_FACET_LIST_CODEC_2:
                 return new ListCodec(FacetDtoSerializer.INSTANCE, 0);
-            case 5:
+            case KIND_ITEM_LIST_CODEC:
                 return new ListCodec(ItemCodec.INSTANCE, 0);
-            case 6:
+            case KIND_ITEM_LIST_CODEC_2:
                 return new ListCodec(ItemCodec.INSTANCE, 0);
-            case 7:
+            case KIND_SOLID_FILL:
                 // A new fill is made on each call from a fixed color value.
                 return new SolidFill(OutlineData.color(1308617531));
-            case 8: {
+            case KIND_MOVIE_LOCAL: {
                 CompositionLocal local = MovieLocals.LOCAL;
                 return null;
             }
-            case 9:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 // Reaching this default means no LocalSavedStateRegistryOwner was provided, so the
-                // message names that missing local; kind 16 does the same for LocalLifecycleOwner.
+                // message names that missing local; KIND_MISSING_LIFECYCLE_OWNER does the same for
+                // LocalLifecycleOwner.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 10: {
+            case KIND_DEFAULT_MODULES: {
                 Iterator iterator;
                 try {
                     // A failure while building the module list is rewrapped as
@@ -128,7 +191,7 @@
                 }
                 return UiHelpers.select(Sequences.toList(Sequences.asSequence(iterator)));
             }
-            case 11: {
+            case KIND_EXTENSION_MODULES: {
                 Iterator iterator;
                 try {
                     // Follows the same path with an empty array, so select receives an empty list.
@@ -138,64 +201,65 @@
                 }
                 return UiHelpers.select(Sequences.toList(Sequences.asSequence(iterator)));
             }
-            case 12:
+            case KIND_MAIN_HANDLER:
                 // Every call creates a separate Handler bound to the main thread's looper.
                 return new Handler(Looper.getMainLooper());
-            case 13: {
+            case KIND_DEFAULT_VALUES: {
                 CompositionLocal local = DefaultLocals.LOCAL;
                 return DefaultValues.DEFAULT;
             }
-            case 14:
+            case KIND_STATE_REGISTRY:
                 // Each call starts a registry over a new empty LinkedHashMap, which keeps
                 // insertion order.
                 return new StateRegistry(new LinkedHashMap<>());
-            case 15: {
+            case KIND_STATE_LOCAL: {
                 CompositionLocal local = StateLocals.LOCAL;
                 return null;
             }
-            case 16:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 17: {
+            case KIND_HOST_LOCAL: {
                 LocalValue local = HostLocals.LOCAL;
                 return null;
             }
-            case 18: {
+            case KIND_PLATFORM_LOCAL: {
                 CompositionLocal local = PlatformLocals.LOCAL;
                 return null;
             }
-            case 19: {
+            case KIND_VIEW_LOCAL: {
                 CompositionLocal local = ViewLocals.LOCAL;
                 return null;
             }
-            case 20: {
+            case KIND_OWNER_LOCAL: {
                 LocalValue local = OwnerLocals.LOCAL;
                 return null;
             }
-            case 21: {
+            case KIND_SCHEDULER_POOL: {
                 Scheduler scheduler = TaskDispatchers.DEFAULT;
                 // Returns the shared pool, not the dispatcher read into scheduler.
                 return SchedulerPool.SHARED;
             }
-            case 22: {
+            case KIND_TEXT_LOCAL: {
                 LocalValue local = TextLocals.LOCAL;
                 return null;
             }
-            case 23:
+            case KIND_TEXT_DEFAULTS:
                 return TextDefaults.DEFAULT;
-            case 24: {
+            case KIND_THEME_DEFAULTS: {
                 CompositionLocal local = ThemeLocals.LOCAL;
                 return ThemeDefaults.DEFAULT;
             }
-            case 25:
+            case KIND_THEME_VALUES:
                 return ThemeValues.DEFAULT;
-            case 26:
+            case KIND_CONTENT_TYPE_SERIALIZER:
                 return ContentType.Companion.serializer();
-            case 27:
+            case KIND_ITEM_LIST_CODEC_3:
                 return new ListCodec(ItemCodec.INSTANCE, 0);
-            case 28:
+            case KIND_VALUE_LIST_CODEC:
                 return new ListCodec(ValueCodec.INSTANCE, 0);
             default:
-                // Kinds 29 and above get a list codec over StreamCandidateSerializer.
+                // KIND_STREAM_CANDIDATE_LIST_CODEC and every kind outside 0 to 28, negative ones
+                // included, get a list codec over StreamCandidateSerializer.
                 return new ListCodec(StreamCandidateSerializer.INSTANCE, 0);
         }
     }
